Very large experience totals still show in millions in the game header. At ten billion units and above, the label becomes a long run of digits followed by " M", which is hard to read and may not fit. Above that point the label should switch to whole billions with a " B" suffix. Smaller totals should look exactly as they do today.

formatExperienceForDisplay first divides the raw experience by the app's cash denomination. If the result, initialAmount, is below 10000000, it is formatted as a plain amount. Otherwise it is divided by 1000000 and " M" is appended. That is the only abbreviation tier, so the label keeps growing by one digit for every tenfold rise above ten million. For example, an initialAmount of 123,456,789,012 is shown as StringUtil.stringWithAmount(123456) followed by " M", a six-digit number of millions. The header label is probably sized for a few digits and a suffix, so long-lived accounts end up with an awkward, possibly clipped value.

I want to add a billions tier above the existing one and leave the current tiers alone. For an initialAmount of 10,000,000,000 or more, the value is divided by 1,000,000,000 and shown with " B". Below that, the existing "< ten million" branch and the " M" branch run exactly as now. So 12,345,678 still becomes "12 M", and 9,999,999,999 still goes through the millions branch. The billions branch uses the same StringBuffer-plus-stringWithAmount pattern as the millions branch, so its output is formatted the same way.

Today the ten-million limit is a bare literal. I am naming both limits as public static final long constants, EXPERIENCE_MILLIONS_LIMIT and EXPERIENCE_BILLIONS_LIMIT, next to the other shared values, so the tiers can be read in one place. They are new names, so nothing that already exists depends on them. The billions limit needs the L suffix, because 10000000000 does not fit in an int. The divisor is written as 1000000000L, though 1000000000 fits in an int and dividing the long initialAmount keeps the arithmetic in long either way. I considered deriving the suffix from the number of digits in a loop, but two explicit tiers match the existing style and are easier to check at a glance.

Edge cases: zero and negative experience still land in the first branch, because they are below the millions limit, so their output does not change. Long.MAX_VALUE divided by any positive denomination is still a valid long, and dividing it by a billion cannot overflow. The division stays integer-only, like the millions tier, so 12,999,999,999 units shows as "12 B" and is never rounded up. The javadoc has to mention the new tier and its example, or it would describe only the " M" case.

A test should pin down both boundaries under a denomination of 1. An initialAmount of 9,999,999 formats as a plain amount. 10,000,000 gives "10 M". 9,999,999,999 gives "9999 M" as produced by stringWithAmount. 10,000,000,000 gives "10 B". 12,345,678,901 gives "12 B". GameHeaderView's experience label is the one caller. It passes a long and still gets a String, so the only visible change is for totals of ten billion units or more.

@@ -58,6 +58,10 @@
     public static int COMING_SOON_SLOT_MACHINE_ID = 9999;
     protected static ArrayList<String[]> linesConfig;
 
+    // Experience display thresholds, in units after the cash denomination is divided out
+    public static final long EXPERIENCE_MILLIONS_LIMIT = 10000000L;
+    public static final long EXPERIENCE_BILLIONS_LIMIT = 10000000000L;
+
     long oldCashValue = -1;
     int oldExperienceValue = -1;
     public int userDisplayLevel = -1;
@@ -106,17 +110,23 @@
 
     /**
      * The denomination is divided out first. From ten million units up, only whole millions are
-     * shown with an " M" suffix, so 12,345,678 becomes "12 M".
+     * shown with an " M" suffix, so 12,345,678 becomes "12 M". From ten billion units up, only
+     * whole billions are shown with a " B" suffix, so 12,345,678,901 becomes "12 B".
      */
     public static String formatExperienceForDisplay(long experience) {
         long initialAmount = experience/ GameContext.instance().appConstants.cashDenomination;
         String amountToDisplay;
-        if (initialAmount < 10000000) {
+        if (initialAmount < EXPERIENCE_MILLIONS_LIMIT) {
             amountToDisplay = StringUtil.stringWithAmount(initialAmount);
         }
-        else {
+        else if (initialAmount < EXPERIENCE_BILLIONS_LIMIT) {
             StringBuffer sb = new StringBuffer(StringUtil.stringWithAmount(initialAmount/1000000));
             sb.append(" M");
+            amountToDisplay = sb.toString();
+        }
+        else {
+            StringBuffer sb = new StringBuffer(StringUtil.stringWithAmount(initialAmount/1000000000L));
+            sb.append(" B");
             amountToDisplay = sb.toString();
         }
 
